The keyboard height listener receives values that are not real keyboard height changes. When the visible frame reaches past the bottom of the display size, as can happen when the navigation bar is hidden, the hidden keyboard is reported as a negative height instead of 0. Subtracting the bottom margin from a small gap can also push the value below zero. The listener is also called on every layout pass, even when nothing changed. Heights should never be negative, a hidden keyboard should read as 0, and only real changes should be reported.

`updateKeyboardHeight` runs from a global layout listener on the popup view. It compares `screenSize.y`, which it gets from `display.getSize`, with `rect.bottom` from the popup's visible display frame. It treats the difference as the keyboard height. Only an exact difference of 0 is treated as "hidden". Any other value, positive or negative, goes to the portrait or landscape branch. There, when `virtual_key_height` is 0, the `margin_36` dimension is subtracted, the result is stored, and the listener is notified.

The first flaw is the equality test `finalHeight == 0`. `display.getSize` reports the usable display size, which can leave out system decoration such as the navigation bar. The popup's visible frame does not have to stop at the same line. When the frame extends over a hidden navigation bar, `rect.bottom` is larger than `screenSize.y` even with no keyboard up, and the difference is negative. Say `screenSize.y` is 2160 and `rect.bottom` is 2280. The raw value is -120. That is not 0, so it lands in a branch, is stored as the keyboard height, and is sent to the listener as -120. If `virtual_key_height` is 0 there as well, the margin is subtracted and the value becomes even more negative. The listener is never told the keyboard is closed.

The second flaw is the margin correction. The zero check runs before the subtraction, so a small positive gap can be turned into a negative height. Suppose `margin_36` resolves to 108 pixels and the raw gap is 40. The current code reports -68. A height smaller than the margin is not a keyboard, so that case should also read as hidden.

The third flaw is that `notifyListener` forwards every call. The global layout listener fires on every layout pass of the popup, not only when the keyboard moves. The listener method is named `onKeyboardHeightChanged`, but it gets the same height and orientation again and again. The host activity registers itself as the listener and probably repositions game UI each time, so the repeats are wasted work at best. Combined with the negative values above, the listener can also see a stream of identical bogus heights.

My plan is to treat any raw difference of zero or less as "no keyboard" and report 0 right away. A positive raw difference goes through a single helper that applies the margin correction when `virtual_key_height` is 0 and clamps the result at 0. The two branches currently duplicate the subtraction line, so pulling it into one helper also keeps the correction and the clamp together. If the corrected height comes out 0, it is reported as hidden. Otherwise the portrait or landscape branch stores it in `portraitKeyboardHeight` or `landscapeKeyboardHeight` and notifies, as now.

I considered switching to the real display size to make the comparison consistent. That would change what every positive height means on devices with a visible navigation bar, and the existing margin compensation is probably tuned to the current measurement. Clamping non-positive values keeps every correct report exactly as it is today and only removes values that cannot be right. I also keep the rule that the per-orientation fields are only written when a real keyboard height is measured. Those fields hold the last known open height, and storing 0 or a negative value in them would defeat that.

For the repeats, `notifyListener` remembers the last height and orientation it delivered and returns early when both match. Orientation is part of the key because the same pixel height in the other orientation is still a change the listener should hear about. The starting values have to be impossible: -1 for the height and `Configuration.ORIENTATION_UNDEFINED` for the orientation. That way the first real measurement, including a 0 for "hidden", always goes through.

There are a few edge cases. If no listener is set, `notifyListener` must not record anything. Otherwise a listener attached later would miss the current state whenever the next layout produces the same value, so the null check runs before the comparison. `setListener` clears the remembered values, so a newly attached listener gets the current state on the next layout pass. `show()` clears them too, right before the popup is shown again. The popup can be dismissed through `closePopup` or directly through `dismiss`. After it reappears, the keyboard state may have changed in a way the remembered values would hide, or it may not have changed but the caller still expects a fresh report. The activity calls `setListener` and then `show`, so on first use both resets happen before any layout and nothing is lost.

Here are the examples under the new code. With a raw difference of -120, the listener gets 0, once. With a raw gap of 40 and a 108 pixel margin, it gets 0 rather than -68. With a real keyboard, say `rect.bottom` is 1300 against 2160 and `virtual_key_height` is nonzero, the height is 860 exactly as today. It is now delivered only on the first layout pass that measures it, and again only when it or the orientation changes. Closing the keyboard afterwards gives a single 0.

Callers keep the same API. `setListener`, `show` and `closePopup` keep their signatures. The only behaviour a caller notices is that negative heights turn into 0 and repeated identical notifications stop. `closePopup` still nulls the listener and dismisses, so nothing is delivered after it.

A test should pin down several things. A visible frame bottom past the display height must report 0. A positive gap smaller than the margin, with no virtual keys, must report 0. A genuine keyboard height must be reported unchanged and only once across several layout passes with the same measurements. A rotation with the same height must still notify. Calling `setListener` or `show` again must cause the current state to be delivered anew.

@@ -25,6 +25,9 @@
   private Activity activity;
   private int landscapeKeyboardHeight;
   private int portraitKeyboardHeight;
+  // Last values delivered to the listener; -1 means nothing delivered yet.
+  private int lastNotifiedHeight = -1;
+  private int lastNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   public KeyboardHeightPopup(Activity activity) {
     super(activity);
@@ -59,31 +62,44 @@
     Rect rect = new Rect();
     display.getSize(screenSize);
     popupView.getWindowVisibleDisplayFrame(rect);
-    int finalHeight = 0;
     int virtual_key_height = Utility.getHasVirtualKeyHeight(activity);
     int orientation = getOrientation();
-    finalHeight = (screenSize.y - rect.bottom);
+    int finalHeight = (screenSize.y - rect.bottom);
+    if (finalHeight <= 0) {
+      // The visible frame reaches (or goes past) the bottom of the display,
+      // e.g. when the navigation bar is hidden, so no keyboard is covering it.
+      notifyListener(0, orientation);
+      return;
+    }
+    finalHeight = removeBottomMargin(finalHeight, virtual_key_height);
     if (finalHeight == 0) {
       notifyListener(0, orientation);
     } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      if (virtual_key_height == 0) {
-        finalHeight -= activity.getResources().getDimensionPixelSize(com.unity3d.player.R.dimen.margin_36);
-      }
       portraitKeyboardHeight = finalHeight;
       notifyListener(portraitKeyboardHeight, orientation);
     } else {
-      if (virtual_key_height == 0) {
-        finalHeight -= activity.getResources().getDimensionPixelSize(com.unity3d.player.R.dimen.margin_36);
-      }
       landscapeKeyboardHeight = finalHeight;
       notifyListener(landscapeKeyboardHeight, orientation);
     }
   }
 
+  private int removeBottomMargin(int height, int virtualKeyHeight) {
+    if (virtualKeyHeight == 0) {
+      height -= activity.getResources().getDimensionPixelSize(com.unity3d.player.R.dimen.margin_36);
+    }
+    return Math.max(height, 0);
+  }
+
   private void notifyListener(int keyboardHeight, int orientation) {
-    if (listener != null) {
-      listener.onKeyboardHeightChanged(keyboardHeight, orientation);
+    if (listener == null) {
+      return;
     }
+    if (keyboardHeight == lastNotifiedHeight && orientation == lastNotifiedOrientation) {
+      return;
+    }
+    lastNotifiedHeight = keyboardHeight;
+    lastNotifiedOrientation = orientation;
+    listener.onKeyboardHeightChanged(keyboardHeight, orientation);
   }
 
   public void closePopup() {
@@ -93,10 +109,14 @@
 
   public void setListener(KeyboardHeightListener listener) {
     this.listener = listener;
+    lastNotifiedHeight = -1;
+    lastNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
   }
 
   public void show() {
     if (!isShowing() && anchorView.getWindowToken() != null) {
+      lastNotifiedHeight = -1;
+      lastNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
       setBackgroundDrawable(new ColorDrawable(0));
       showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
     }
